The short-video tab's red-packet group label can only be handled by reaching into `tvRedPacketGroup`. Callers must set its text and visibility by hand, and an empty label stays on screen taking space. The binding should offer `setRedPacketGroupText`, which shows the given text and collapses the label when there is none.

Today the binding only finds the label. `bind` looks up `tv_red_packet_group`, refuses to build without it, and stores it in the public `tvRedPacketGroup` field next to the root `LinearLayout`. Nothing in the class acts on that label. Any code that wants to show a red-packet group count or caption on the tab has to call `setText` and `setVisibility` itself. Code that only sets the text leaves an empty `TextView` in the row whenever the value is blank, and that empty view still takes its padding and margins inside `llTab2`.

I want one method on the binding that owns this rule. It should take a nullable `CharSequence`, put it in the label, and tie visibility to whether there is anything to show. I am keeping the `tvRedPacketGroup` field public and unchanged, so code that already uses it directly still works. I choose `View.GONE` over `View.INVISIBLE` because the point is to let the row close up. `TextUtils.isEmpty` handles null and zero length in one check. That needs an `android.text.TextUtils` import; `View` is already imported.

The text is always assigned, even when the label is hidden, so that a later `setVisibility` made by hand never reveals stale content. `setText(null)` on a `TextView` stores an empty string, so the null case is safe. The method does not touch `rootView` or `llTab2` and does not change `inflate` or `bind`. The missing-view `NullPointerException` and its message stay exactly as they are. A test should inflate the layout and check three calls. With `"3"`, the label reads "3" and is `VISIBLE`. With `""`, it is `GONE` with empty text. With `"3"` again after that, it becomes `VISIBLE` once more.

For example, a caller that currently writes an empty string into `tvRedPacketGroup.setText` gets a visible, blank view that still occupies space. With `setRedPacketGroupText("")`, the label's visibility becomes `View.GONE`. `setRedPacketGroupText(null)` gives the same result. `setRedPacketGroupText("12")` shows "12" with visibility `View.VISIBLE`.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
       chip.cpu.sys.interfaces.fragment.common.Code888.nudge();
     }
     return rootView;
+  }
+
+  /**
+   * Puts text in tv_red_packet_group and hides the view when the text is null or empty, so the
+   * tab row does not keep an empty label taking space. The text is always assigned, so a later
+   * manual setVisibility never shows stale content.
+   */
+  public void setRedPacketGroupText(@Nullable final CharSequence text) {
+    tvRedPacketGroup.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tvRedPacketGroup.setVisibility(View.GONE);
+    } else {
+      tvRedPacketGroup.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
